The resource-kind enum can only hand callers an untyped result: the UI visit returns Object, and the data and action visits return nothing. Any caller that wants a typed value per kind, such as a title, an icon id or a yes/no flag, has two choices. It can cast the UI result, or it can fall back to a switch or an equality check, which is the very thing the enum exists to avoid. I want a typed, exhaustive way to turn a kind into a value. It must not require widening the shared visitor interfaces, and a newly added kind must fail to compile anywhere it is not handled.

Today each constant of IAssignResourceIdentity overrides three abstract methods, and each one forwards to a fixed method on one of the nested visitor types. resourceUIVisit returns whatever renderDriverInfo, renderNetworkInfo or renderBridgeInfo returns, typed as Object. resourceDataVisit and resourceActionVisit are void. The enum therefore offers exactly three questions a caller may ask of a kind, and only one of them yields a value, with no useful static type.

That is the gap. The program already branches on the kind by hand. One place checks whether the assigned resource's identity is not Network. Another opens the assign view for Bridge with a route-selection title. Once a caller needs something like "which title goes with this kind", it has two options. It can add a method to one of the shared visitor interfaces, which every implementer must then carry. Or it can compare constants directly, which silently skips a kind added later. Neither fits the pattern the header comment describes.

I plan to add a fourth dispatch: a generic resourceMap method taking a small interface declared inside the enum, IAssignResourceMapper<R>, with one method per kind: mapDriver, mapNetwork and mapBridge. Each constant overrides resourceMap the same way it overrides the visits, so Driver calls mapDriver and returns its result unchanged, and likewise for the other two. Since R is chosen by the caller, a String label comes back as a String and a Boolean flag as a Boolean, with no cast. I declare the mapper inside the enum rather than in IAssignResourceVisitor because the typed map belongs to the kinds themselves, not to rendering, fetching or actions. I also don't want to reshape an interface that probably has several implementers elsewhere.

One alternative is a concrete resourceMap written with a switch on this in the enum body. That works, but it contradicts the file's stated purpose of branching without a switch. The compiler would also only warn, not fail, if a case went missing. An abstract method overridden by each constant keeps the existing shape, so a new kind cannot compile without its own override. Another option is a lambda-friendly Function keyed by kind, but that gives up exhaustiveness, which is the main reason for the change.

The mapper takes no IAssignResourceInfo. Callers that need context can capture it in their anonymous class. That keeps the interface usable for pure per-kind constants. If R is Void, a branch simply returns null and resourceMap passes that null through. A null mapper fails with a NullPointerException at the call, just as a null visitor does today, and I add no check for it, matching the other three methods.

Here are two examples. Suppose a caller wants a label and passes a mapper returning "driver", "route" and "bridge" from its three methods. Today the only typed route is a chain of comparisons like the one that tests against Network. With the new method, Network.resourceMap(mapper) returns "route" as a String and Bridge.resourceMap(mapper) returns "bridge". For a Boolean mapper answering "needs a route picker", Driver.resourceMap returns whatever mapDriver returns, and neither of the other two methods is called.

Two comments become false and must change. The header says each constant overrides all three abstract methods, and the javadoc above the abstract declarations says every constant must override all three. Both move to four, and the header gains a sentence on what the typed map hands back. Existing callers are untouched: the three visit methods keep their signatures and bodies, and comparisons like the one against Network still compile and behave the same.

A test should pin down, for each of Driver, Network and Bridge, that resourceMap calls exactly the matching mapper method once and returns its value unchanged, using a mapper that counts calls and returns distinct objects. It should also check that a null result from a branch comes back as null. Finally, it can iterate values() and confirm that every constant produces a result, so a future kind cannot slip through without an override.

@@ -1,15 +1,22 @@
 /*
  * Identifies the three kinds of assignable resource and turns each kind into a call on the
  * matching method of a visitor, so callers can branch on the kind without a switch. Each constant
- * overrides all three abstract methods. The UI visit returns whatever the render method gives
+ * overrides all four abstract methods. The UI visit returns whatever the render method gives
  * back. The data visit triggers a fetch. The action visit passes the resource info through
- * unchanged.
+ * unchanged. The typed map hands back whatever the matching branch of a caller's own
+ * IAssignResourceMapper returns, so a kind can become a label, a flag or any other value
+ * without a cast and without widening the shared visitor interfaces.
  */
 package com.torravan.common.model.user.assign;
 
 public enum IAssignResourceIdentity {
 
     Driver{
+        @Override
+        public <R> R resourceMap(IAssignResourceMapper<R> mapper) {
+            return mapper.mapDriver();
+        }
+
         @Override
         public Object resourceUIVisit(IAssignResourceVisitor.IAssignResourceUIVisitor visitor) {
             return visitor.renderDriverInfo();
@@ -27,6 +34,11 @@
         }
     }, Network{
         @Override
+        public <R> R resourceMap(IAssignResourceMapper<R> mapper) {
+            return mapper.mapNetwork();
+        }
+
+        @Override
         public Object resourceUIVisit(IAssignResourceVisitor.IAssignResourceUIVisitor visitor) {
             return visitor.renderNetworkInfo();
         }
@@ -41,6 +53,11 @@
             visitor.visitWithNetworkAction(resInfo);
         }
     }, Bridge{
+        @Override
+        public <R> R resourceMap(IAssignResourceMapper<R> mapper) {
+            return mapper.mapBridge();
+        }
+
         @Override
         public Object resourceUIVisit(IAssignResourceVisitor.IAssignResourceUIVisitor visitor) {
             return visitor.renderBridgeInfo();
@@ -58,9 +75,24 @@
     };
 
     /**
-     * Every constant must override all three abstract methods, so adding a kind means writing a
+     * A caller's own exhaustive branch over the kinds. Exactly one method is called per
+     * resourceMap call and its result is handed straight back, so adding a kind here makes every
+     * existing mapper fail to compile until it handles that kind.
+     */
+    public interface IAssignResourceMapper<R> {
+        R mapDriver();
+
+        R mapNetwork();
+
+        R mapBridge();
+    }
+
+    /**
+     * Every constant must override all four abstract methods, so adding a kind means writing a
      * branch for each of them.
      */
+    public abstract <R> R resourceMap(IAssignResourceMapper<R> mapper);
+
     public abstract Object resourceUIVisit(IAssignResourceVisitor.IAssignResourceUIVisitor visitor);
 
     public abstract void resourceDataVisit(IAssignResourceVisitor.IAssignResourceDataVisitor visitor);
